The library picker on the facet install panel lists libraries by name only. Nothing tells the user which exact release sits behind a name, so two similarly named installs are hard to tell apart before committing to one. The panel should show the exact version of the currently selected library, follow every selection change, and show nothing when no version is known.

At present libraryComboChanged does a single thing: it passes the result of getLibraryName to mConfig.setLibraryName. The panel's fields include a label, a combo and a link, and the combo is read-only, holding either a listed library name or an empty text. The exact version that a WsLibrary carries therefore never reaches the user here. Someone choosing between two names has to guess from the names themselves, or look the libraries up elsewhere.

I want the version visible without hovering, so I prefer a small label over a tooltip on the combo. The caption mLabel is directly followed by the combo, which spans three columns. A second label spanning two columns can sit beside the caption on the same row, leaving the combo on its own row below. That assumes the grid has three columns, which the combo's span strongly suggests. Filling horizontally gives the new label the spare width of its row, so a change of text should not need a fresh layout pass. Appending the version to the combo items would be worse, because the item text is what goes to the config as the library name.

The natural place to refresh the label is libraryComboChanged, since that is where the chosen name is handed over. User picks, list rebuilds and newly added libraries probably all go through it, so one call there keeps the label in step. The config still receives exactly the same name, and receives it before the label is updated. I show the version in plain parentheses rather than in a sentence: the caption comes from a message resource, and a worded text would need a new resource entry outside this class.

Take a selected library named Foo whose exact version is 1.2.9. Today the config receives Foo and the panel shows the caption and the name but not the version. Afterwards the config still receives Foo, and (1.2.9) appears beside the caption. With an empty combo the config receives an empty text both before and after, and the version label is blank, because no lookup is made for an empty name. Without that check, an empty name would be sent to the library manager, whose answer for it I do not want to depend on.

Two further cases lead to a blank label: the manager returning no library for the name, and a library whose exact version is null or empty. The first might happen right after a library is created, if the manager does not know it yet; that still has to be checked, but a blank label is a harmless outcome. A test should select a library with a known exact version and expect the parenthesised text, then switch to one without a version and expect the old text to be gone. It should also cover an empty combo, and confirm that the name handed to the config is unchanged in each case.

@@ -49,6 +49,7 @@
   protected DownloadableLibProviderInstallConfig mConfig;
   private Control mControl;
   private Label mLabel;
+  private Label mVersionLabel;
   private Combo mLibraryCombo;
   private Hyperlink mViewLink;
 
@@ -76,6 +77,12 @@
     mLabel = new Label(mainCmp, SWT.NONE);
     mLabel.setText(JSPResourceUtil.getInstance().getMessage(ResourceKeys.facetBaseName(),
       "library.block.library", getLabel(false)));
+    // Shares the row of the label and takes its spare width, so a longer version text fits
+    // without another layout pass.
+    mVersionLabel = new Label(mainCmp, SWT.NONE);
+    GridData versionData = new GridData(GridData.FILL_HORIZONTAL);
+    versionData.horizontalSpan = 2;
+    mVersionLabel.setLayoutData(versionData);
     // READ_ONLY means the combo text can only be one of the listed library names or empty.
     mLibraryCombo = new Combo(mainCmp, SWT.READ_ONLY | SWT.BORDER);
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -167,6 +174,29 @@
   private void libraryComboChanged()
   {
     mConfig.setLibraryName(getLibraryName());
+    updateVersionLabel();
+  }
+
+  /**
+   * Shows the exact version of the selected library, or nothing if no library is selected or its
+   * exact version is not known.
+   */
+  private void updateVersionLabel()
+  {
+    String libName = getLibraryName();
+    String exactVersion = null;
+    // The name is empty when the combo has no items, so there is nothing to look up.
+    if (libName.length() > 0)
+    {
+      WsLibrary wsLib = mConfig.getLibraryManager().getWsLibrary(libName);
+      if (wsLib != null)
+      {
+        exactVersion = wsLib.getLibraryExactVersion();
+      }
+    }
+
+    boolean hasVersion = exactVersion != null && exactVersion.length() > 0;
+    mVersionLabel.setText(hasVersion ? "(" + exactVersion + ")" : "");
   }
 
   protected void refreshData()
